The serial display only works for one frame. Once a frame ends with '*', the reading loop closes the port's input stream, so the next pass reads from a stream that is already closed. A frame too short for the fixed offsets throws StringIndexOutOfBoundsException and ends the program with the window frozen. If the device goes away, the loop spins on end-of-stream forever. The 24-second hold is also written out as dozens of identical statements.

The display should show frame after frame from the open port. It should report and skip malformed frames, and shut the port down cleanly when the stream ends. The per-frame hold time stays the same.

Right now main opens the port, fetches its InputStream once and enters an endless loop. Each pass reads one byte, casts it to char, appends it to newdata and goes back until the byte is '*'. At that point it calls is.close(), trims the text, cuts nine fields out at fixed indices, appends them to tf1 through tf9, sleeps 48 times for 500 ms, clears the nine fields and resets newdata. The next pass then goes straight back to is.read().

That order is the core problem. The stream is closed right after the first '*', and the very next read runs against that closed stream. The serial library probably throws an IOException there, which ends main, or it reports end of stream. Either way, the second frame never reaches the screen. Nothing in the loop reopens the stream or asks the port for a new one. So the "loop" runs once in any useful sense, even though the comments describe a display that keeps refreshing.

End of stream is the second weakness. The byte comes from (char) is.read() with no check, so a -1 becomes '\uFFFF'. It is appended to newdata and is not '*', so the loop just continues. With a blocking read, -1 probably only shows up when the device is unplugged or the port shuts down. When it does, the loop turns into a busy spin that grows newdata without bound and never leaves. The comment on main even says the loop has no exit.

The third weakness is how a bad frame is handled. The fields come from substring calls whose largest end index is 51, so the trimmed frame needs at least 51 characters. The comment above them says so and admits that a shorter frame throws StringIndexOutOfBoundsException, which ends main. A single garbled or truncated frame, say a partial frame caught mid-stream when the port opens, kills the display for good. The window then stays up with empty fields and no sign of what happened apart from a stack trace.

I want one rewrite of the acquisition loop that addresses these together, because they are all about the same thing: keeping a stream of frames flowing to the screen. The stream stays open for the whole session, so the else branch with is.close() goes away. The read is kept as an int and checked before the cast. A negative value, or a missing stream, leaves the loop with a console message. After the loop the stream is closed and sp.closePort() releases the port. main then returns, and the window stays open with its fields empty, just as it already does when openPort fails.

For the frame itself, I trim newdata once into a local frame instead of calling newdata.trim() ten times. I compare its length against a named minimum of 51, which is exactly the end index of subStr8. A shorter frame is printed together with its length, newdata is reset and the loop continues. The fields are untouched in that case, and they are empty then anyway, because every successful pass clears them at its end. Once the check has passed, every substring call is in range, so the old warning becomes a statement that the check guarantees the offsets.

The hold of 48 sleeps of 500 ms collapses into one Thread.sleep with a named duration of 48 * 500 ms, which is still 24000 ms. I deliberately keep the total the same. The program's test waits for tf9 to fill and then for tf1 to read 398 within a bounded time, and the pause between the two frames is part of what it sees. A different hold would change the behaviour the task does not ask about. The stream is still not read during the pause, but it is no longer closed, so the next pass picks up the bytes that arrived meanwhile.

I considered the obvious alternative of reopening the stream after each frame by calling sp.getInputStream() again. It keeps the close call, but it leans on library details about whether a closed stream can be replaced, and it may drop bytes between the two streams. Leaving one stream open for the life of the port is simpler, and it matches how the serial port is configured: blocking reads with no timeout.

I also considered moving the loop onto a background thread and pushing the field updates through the event queue. The doc on main promises that main does not return while the port is open, and the test drives the program by calling main directly. Changing the threading model would widen this change well beyond the frame flow, so I leave it out.

The null check on is changes shape as well. Today a null stream skips the read and runs the parser on whatever newdata holds. With an empty string, the first substring throws at once. In the new loop a null stream counts the same as end of stream, so it leads to the clean shutdown path instead of an exception. Inside the openPort branch the stream is probably never null, so this mostly replaces a crash path with an orderly exit.

Here is a concrete case. Suppose the device first sends a garbled "$ERR*". Under the present lines, trim leaves "$ERR*" with length 5, and substring(5, 8) throws StringIndexOutOfBoundsException. main ends, and every later frame is lost. Under the new lines, the console shows that a 5-character frame was skipped, newdata becomes empty, and the next valid frame is parsed normally.

Now suppose two valid frames of 51 or more characters arrive back to back, the first with "398" at indices 5 to 7. Under the present lines, the first frame puts 398 into tf1, holds for 24 seconds and clears. The next read then hits the closed stream. Under the new lines, the first frame behaves exactly the same: same substrings, same appends, same 24-second hold, same clearing. After the hold, the second frame is read from the still-open stream and displayed as well.

The comments have to follow the code. The file header says nothing about skipping frames or about when the loop stops. The doc on main claims the loop has no exit. The comment in the substring block promises an exception. The comment above the hold counts forty-eight sleeps. I rewrite each of those, and the two new constants get short comments tying them to index 50 and to the old sleep count.

A test should pin down three things. First, two consecutive valid frames both reach tf1 through tf9 in turn, which fails today. Second, a short frame placed before a valid one neither ends main nor leaves stale text, and the following frame still shows. Third, when the stream returns -1, main returns and the port is closed rather than spinning.

@@ -4,7 +4,9 @@
  * name, and opens that port at 9600 baud, 8 data bits, one stop bit and no parity. It then loops
  * on the main thread. Each pass collects bytes up to a '*', cuts nine fixed-offset fields out of
  * the frame and puts them in the text fields. The values stay on screen for a fixed pause, then
- * the fields are cleared before the next frame is read.
+ * the fields are cleared before the next frame is read. The input stream stays open from frame
+ * to frame. A frame too short for all nine fields is reported on the console and skipped. The
+ * loop runs until the port's input stream ends, and then the port is closed.
  */
 package Test;
 
@@ -31,6 +33,11 @@
     static String y ="";
     static SerialPort chosenPort;
 
+    // Minimum length of a trimmed frame: the last field, subStr8, ends at index 50.
+    static final int FRAME_LENGTH = 51;
+    // How long one frame's readings stay on screen before the fields are cleared (24 seconds).
+    static final long HOLD_MILLIS = 48 * 500L;
+
     /**
      * tf1 to tf9 receive the parsed values. tf10 and tf11 are given a font and added to the frame
      * but get no bounds.
@@ -39,8 +46,10 @@
     static JLabel l1,l2,l3,l4,l5,l6,l7,l8,l9,l10,l11,l12,l13,l14,l15;
 
     /**
-     * Does not return while the port is open. The loop has no exit, so main ends only when an
-     * exception propagates out of it, or when the window is closed (EXIT_ON_CLOSE).
+     * Does not return while the port delivers data. The loop is left only when the input stream
+     * ends. After that the port is closed and main returns with the window still open. Otherwise
+     * main ends when an exception propagates out of the loop, or when the window is closed
+     * (EXIT_ON_CLOSE). Frames too short to hold all nine fields are skipped, not fatal.
      */
     public static void main(String args[]) throws IOException, InterruptedException {
         JFrame f = new JFrame("");
@@ -244,23 +253,36 @@
             is = sp.getInputStream();
             while(true)
             {
-                // When is is null the read is skipped, and parsing runs on newdata as it stands.
-                if (is != null) {
-                    char ch = (char) is.read(); // read one byte from the serial port
-
-                    // This local y shadows the static field y.
-                    String y=Character.toString(ch);
-                    newdata+=y;
-
-                    // a frame ends with '*'
-                    if(!y.equals("*")) {continue;}
-                    else{is.close();}
+                // read one byte from the serial port. read returns -1 once the stream has ended,
+                // for example when the device goes away. A missing stream counts the same.
+                int b = (is != null) ? is.read() : -1;
+                if (b < 0) {
+                    System.out.println("Port stream ended, stopping");
+                    break;
                 }
+                char ch = (char) b;
+
+                // This local y shadows the static field y.
+                String y=Character.toString(ch);
+                newdata+=y;
+
+                // a frame ends with '*'. The stream stays open so the next frame can be read.
+                if(!y.equals("*")) {continue;}
 
                     // trim drops leading and trailing characters at or below ' ', such as CR or
                     // LF. All offsets below therefore count from the first visible character of
                     // the frame.
-                    System.out.println("Received new data:" + newdata.trim());
+                    String frame = newdata.trim();
+                    System.out.println("Received new data:" + frame);
+
+                    // The last field ends at index 50, so a frame shorter than FRAME_LENGTH cannot
+                    // hold all nine fields. Such a frame is reported and dropped. The text fields
+                    // are left as they are (empty), and reading goes on with the next frame.
+                    if (frame.length() < FRAME_LENGTH) {
+                        System.out.println("Frame too short (" + frame.length() + " characters), skipped: " + frame);
+                        newdata = "";
+                        continue;
+                    }
 
                     // startPos and lastPos are both 0, so each substring call below reduces to
                     // fixed indices.
@@ -268,20 +290,19 @@
                     int lastPos=0;
                     String temp = "";
                         // the frame has fixed-width fields at known offsets
-                        String subStr0=newdata.trim().substring(startPos+5, lastPos+8);
+                        String subStr0=frame.substring(startPos+5, lastPos+8);
                         // Fields 0 to 6 are 3 characters each, starting at 5, 10, …, 35, with two
                         // characters between them. subStr7 is 5 characters at indices 40 to 44,
-                        // and subStr8 is 4 characters at 47 to 50. The trimmed frame must be at
-                        // least 51 characters long. Otherwise substring throws
-                        // StringIndexOutOfBoundsException, which ends main.
-                        String subStr1=newdata.trim().substring(startPos+10, lastPos+13);
-                        String subStr2=newdata.trim().substring(startPos+15, lastPos+18);
-                        String subStr3=newdata.trim().substring(startPos+20, lastPos+23);
-                        String subStr4=newdata.trim().substring(startPos+25, lastPos+28);
-                        String subStr5=newdata.trim().substring(startPos+30, lastPos+33);
-                        String subStr6=newdata.trim().substring(startPos+35, lastPos+38);
-                        String subStr7=newdata.trim().substring(startPos+40, lastPos+45);
-                        String subStr8=newdata.trim().substring(startPos+47, lastPos+51);
+                        // and subStr8 is 4 characters at 47 to 50. The length check above
+                        // guarantees that every one of these offsets lies inside the frame.
+                        String subStr1=frame.substring(startPos+10, lastPos+13);
+                        String subStr2=frame.substring(startPos+15, lastPos+18);
+                        String subStr3=frame.substring(startPos+20, lastPos+23);
+                        String subStr4=frame.substring(startPos+25, lastPos+28);
+                        String subStr5=frame.substring(startPos+30, lastPos+33);
+                        String subStr6=frame.substring(startPos+35, lastPos+38);
+                        String subStr7=frame.substring(startPos+40, lastPos+45);
+                        String subStr8=frame.substring(startPos+47, lastPos+51);
 
                             // Console trace of each extracted field, for checking offsets against
                             // the incoming frame.
@@ -310,56 +331,10 @@
                             tf8.setText(tf8.getText()+subStr7);
                             tf9.setText(tf9.getText()+subStr8);
 
-					// Forty-eight sleeps of 500 ms hold the readings for 24 seconds. The stream is
-					// not read during this time.
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-                    Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-                    Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
-					Thread.sleep(500);
+					// The readings stay on screen for HOLD_MILLIS (24 seconds). The stream is not
+					// read during this time. It stays open, so the next pass picks up the bytes
+					// that arrived after this frame.
+					Thread.sleep(HOLD_MILLIS);
 
                             // Only the nine fields that receive values are cleared. tf10 and tf11
                             // are never written.
@@ -383,6 +358,14 @@
                             newdata = "";
             }
 
+            // Reached only when the stream has ended. The port is released. The window stays
+            // open with its fields empty, and main returns.
+            if (is != null) {
+                is.close();
+            }
+            sp.closePort();
+            System.out.println("Port closed");
+
         } else System.out.println("Failed to open port :(");
     }
 }
